Using the elder rod does more work on the server than one use needs. Every use, reeling in as well as casting, goes through the tracked casts of all players. A reel-in also looks the player up twice, walks the hooks twice, and keeps reading blocks after a catch is settled. A cast works out the same direction for each line. On a busy server this adds up on the main thread. Make using the rod cheaper, while catches, rod damage, hook placement and the cast-or-reel decision stay as they are, including after a death or relog.

The method behind a right click with this rod runs on the server thread, and the part that grows with the server is the first thing it does. On every server-side use it calls removeIf over the key set of HOOKS, which asks each tracked player whether it is still alive. That happens before the code knows whether this use will cast or reel, so both kinds of use pay for everyone else who is fishing.

Take twenty players with lines out. When one of them reels in, the present lines test twenty players, then call containsKey for this player, then call remove for the same key. When that player casts again, nineteen other entries are tested. Only the question about the player's own entry matters to the decision; the rest is housekeeping that happens to sit in front of it.

I cannot simply move the sweep, because the comment above it gives a second reason for its place: an entry whose player entity is dead must not pass for an active cast. Entity equality probably goes by entity id, and a respawned player may well keep the old id, so a lookup with the new entity could find the dead entity's entry. Without a replacement check, the first use after a death would reel in old hooks instead of casting.

So the entry itself has to say whose it is. I make the map value a small Cast object that holds the hook list and the player entity that threw them, and it can answer whether that owner is alive. One removal then fetches the entry, and one liveness test decides whether it counts. If the owner is dead, the cast is treated as absent and the use goes on to cast, as it does today.

The owner sits behind a WeakReference. The map has weak keys, and a value with a plain reference to its own key would defeat that by itself. The hooks probably hold their angler strongly anyway, which is why I do not rely on weak keys alone and keep a sweep. A cleared reference counts as not alive, the only sensible reading of an owner that is gone.

On the server I take the entry out with remove at once instead of reading it first. Every server use ends the tracked cast: either it is reeled in, or it is stale and should go. This also keeps the property the present code comments on, that the entry is gone before any hook is touched, so the next use casts again whatever happens during the retraction. The client must not take anything out, so it uses a plain get, which finds an entry exactly when containsKey does, because null values are never stored.

The sweep for other players moves to the server side of the cast branch, the only place where entries are put. The map cannot grow between casts, so sweeping there keeps it as bounded as before. With twenty players out, a reel-in now costs one removal and one liveness test, while a cast still visits the other nineteen. The one difference is that a dead player's entry can linger until somebody's next cast rather than the next use of any rod; it can no longer be mistaken for a live one in that time.

I considered sweeping even less often, for example only once the map passes some size that is then raised. That would make casts cheaper too, but on a small server the threshold might never be reached, and dead player entities with their hooks would stay in memory for a long time. Trading that for a short loop over online anglers is not worth it.

The order inside the cast branch matters a little. WeakHashMap keeps the existing key object when put meets an equal one, so a dead key left in place would later cause the new cast to be swept away. That cannot happen here: the player's own entry has already been removed before the branch is chosen, and the sweep only has to deal with the others.

In the reel-in, the block under each live hook is read before that hook is retracted, although its only use is to set caughtFish. Once that flag is true, further reads cannot change anything. With all three hooks in water and results 1, 0 and 1, the present lines read three blocks; guarded by !caughtFish, the new lines read one. In both cases the damage from the hooks is 2 and caughtFish is true. I leave the check ahead of func_146034_e rather than moving it after, since retracting may have effects of its own and the reading should describe the hook before them.

The second walk over the hooks only calls func_70106_y on those that are still alive. That can happen right after each hook's own retraction, in the same pass. It does mean a surviving hook goes before the extra loot is rolled and the durability is taken rather than after; the loot lookup and the damage call do not use the hooks, so I see no effect on either. The extra loot also builds the same ResourceLocation for every catch, and a constant serves just as well.

For the cast, yaw does not change between the three lines, yet its sine and cosine are computed inside the loop, six calls in all. Computing both factors once before the loop leaves two calls. At yaw 0 the z shifts are minus 0.2, 0 and 0.2 under the old and the new lines alike, because each product has the same factors in the same order and stays in double. I avoid a table-based sine on purpose: it would move the hooks slightly. The direction of the spread itself is not in question here.

The list of hooks gets room for three from the start, since that is what the loop adds. The file's opening comment describes the map as going from player to hook list and says pruning removes dead players; both need rewording to match the new value type and the moment the sweep runs. HOOKS is private, so changing its value type concerns nobody outside this class.

A test should pin down the decision first: two uses in a row cast and then reel, and a third casts again. With an entry whose owner is dead and whose key equals the current player, a use must cast, and the use after that must reel in the new hooks. A cast should drop other dead players' entries and leave living ones alone. For a reel-in, hooks with results 1, 0 and 1 should give the same damage and catch flag whether the first or only the last one is in water, and no hook should be left alive.

@@ -1,13 +1,15 @@
 /*
  * Fishing rod whose use casts three hooks at once and reels all of them in together. When at least
  * one hook in water catches something, it rolls the vanilla fishing loot table two extra times.
- * The shared state is the static weak-keyed HOOKS map from player to hook list: a cast stores the
- * list, and a later use that finds the player there reels in, so map membership decides whether a
- * use casts or reels. Entries leave the map on reel-in or when pruning finds their player dead.
+ * The shared state is the static weak-keyed HOOKS map from player to Cast: casting stores the hooks
+ * there, and a later use by the same living player reels them in, so that entry decides whether a
+ * use casts or reels. Entries leave the map on their player's next use, or when a new cast by
+ * anyone finds their player dead.
  * Spawning, loot and durability happen only on the server, while both sides swing the arm.
  */
 package net.mcreator.teknology.item;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -77,26 +79,28 @@
         @Override
         public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
             ItemStack stack = player.func_184586_b(hand);
-            if(!world.field_72995_K) { // Drop entries of players that logged out or respawned
-                // Pruning runs before the lookup below, so an entry whose player entity is no
-                // longer alive is not mistaken for an active cast.
-                HOOKS.keySet().removeIf(p -> !p.func_70089_S());
+            // The server takes the player's entry out in one step, because every use ends the
+            // tracked cast: it is either reeled in or found stale. The client only looks.
+            Cast cast = world.field_72995_K ? HOOKS.get(player) : HOOKS.remove(player);
+            if(cast != null && !world.field_72995_K && !cast.isOwnerAlive()) {
+                // Thrown by a player entity that is no longer alive, so not an active cast.
+                cast = null;
             }
             // Entries are only put on the server, so the client's own player entity is never a key
             // and client calls always take the cast branch, which there only swings the arm.
-            if(HOOKS.containsKey(player)) { // If player is already fishing, reel in instead of cast
+            if(cast != null) { // If player is already fishing, reel in instead of cast
                 if(!world.field_72995_K) { // Server side
                     int i = 0;
                     boolean caughtFish = false;
-                    // Removing the entry up front means the next use casts again, whatever happens
-                    // to the hooks below.
-                    List<EntityFishHook> hooks = HOOKS.remove(player);
+                    // The entry is already out of the map, so the next use casts again, whatever
+                    // happens to the hooks below.
                     // Retract hook entities and grab how much durability the rod loses
-                    for(EntityFishHook hook : hooks) {
+                    for(EntityFishHook hook : cast.hooks) {
                         if(hook != null && hook.func_70089_S()) { // Hook isn't null or dead yet
                             // Tests the material of the block at the hook's position in the hook's
-                            // own world; this is the in-water check for the catch.
-                            boolean inWater = hook.field_70170_p.func_180495_p(new BlockPos(hook.field_70165_t, hook.field_70163_u, hook.field_70161_v))
+                            // own world; this is the in-water check for the catch. One catch is
+                            // enough, so no block is read for the hooks after it.
+                            boolean inWater = !caughtFish && hook.field_70170_p.func_180495_p(new BlockPos(hook.field_70165_t, hook.field_70163_u, hook.field_70161_v))
                                     .func_185904_a() == Material.field_151586_h;
                             // Each call retracts that hook and returns its damage; a positive
                             // result from a hook in water counts as a catch. Example: results 1, 0
@@ -107,6 +111,10 @@
                             if(inWater && result > 0) {
                                 caughtFish = true;
                             }
+                            // Actually remove the hook if the retraction left it alive
+                            if(hook.func_70089_S()) {
+                                hook.func_70106_y();
+                            }
                         }
                     }
                     // Extra loot if any hook in water caught something
@@ -114,7 +122,7 @@
                         // The cast to WorldServer relies on this code running only when
                         // field_72995_K is false.
                         LootTable table = ((WorldServer)world).func_184146_ak()
-                                .func_186521_a(new ResourceLocation("minecraft", "gameplay/fishing"));
+                                .func_186521_a(FISHING_LOOT);
                         // Luck is the player's func_184817_da() value plus 7, matching the
                         // tooltip's +7; a player with 1 rolls at 8.
                         LootContext.Builder builder = new LootContext.Builder((WorldServer)world)
@@ -135,25 +143,25 @@
                     }
                     // Take durability
                     stack.func_77972_a(i, player);
-
-                    // Actually remove all the hooks
-                    for(EntityFishHook hook : hooks) {
-                        if(hook != null && hook.func_70089_S()) {
-                            hook.func_70106_y();
-                        }
-                    }
                 }
                 player.func_184609_a(hand);
                 // Clears the main-hook reference that the cast branch set, on both sides.
                 player.field_71104_cf = null;
             } else { // If player isn't fishing, cast the rods instead of reeling
                 if(!world.field_72995_K) { // Server
-                    List<EntityFishHook> hooks = new ArrayList<>();
+                    // Drop entries of other players that logged out or respawned. Entries are only
+                    // added by a cast, so sweeping here is enough to keep the map small.
+                    HOOKS.keySet().removeIf(p -> !p.func_70089_S());
+
+                    List<EntityFishHook> hooks = new ArrayList<>(3);
                     // Spawn 3 lines
                     // Calculate offsets for side-by-side placement
                     float spread = 0.2F; // Horizontal spacing
                     // Player yaw is in degrees; Math.sin and Math.cos need radians.
                     double yaw = Math.toRadians(player.field_70177_z);
+                    // The yaw is the same for all lines, so the spread direction is computed once.
+                    double spreadX = -Math.sin(yaw);
+                    double spreadZ = Math.cos(yaw);
 
                     for (int i = 0; i < 3; i++) {
                         EntityFishHook hook = new EntityFishHook(world, player);
@@ -161,8 +169,8 @@
                         float offset = (i - 1) * spread; // -spread, 0, +spread
                         // Example: at yaw 0, sideX is 0 and sideZ equals the offset; at yaw 90
                         // degrees, sideX is minus the offset and sideZ is about 0.
-                        double sideX = -Math.sin(yaw) * offset;
-                        double sideZ = Math.cos(yaw) * offset;
+                        double sideX = spreadX * offset;
+                        double sideZ = spreadZ * offset;
 
                         // The offset is added to both motion and position, so each hook starts
                         // shifted and keeps drifting the same way.
@@ -174,7 +182,7 @@
                         hooks.add(hook);
                     }
                     // Save all hooks
-                    HOOKS.put(player, hooks);
+                    HOOKS.put(player, new Cast(player, hooks));
                     // Keep first one as the player's main hook
                     player.field_71104_cf = hooks.get(0);
                 }
@@ -193,6 +201,28 @@
         }
     }
 
-    // Active hooks per player, with weak keys
-    private static final Map<EntityPlayer, List<EntityFishHook>> HOOKS = new WeakHashMap<>();
+    // Vanilla loot table rolled for the extra catches
+    private static final ResourceLocation FISHING_LOOT = new ResourceLocation("minecraft", "gameplay/fishing");
+
+    // Active cast per player, with weak keys
+    private static final Map<EntityPlayer, Cast> HOOKS = new WeakHashMap<>();
+
+    /**
+     * The hooks of one cast and the player entity that threw them. The owner is held weakly, so
+     * that this reference does not keep the map's key alive.
+     */
+    private static final class Cast {
+        private final WeakReference<EntityPlayer> owner;
+        private final List<EntityFishHook> hooks;
+
+        private Cast(EntityPlayer player, List<EntityFishHook> hooks) {
+            this.owner = new WeakReference<>(player);
+            this.hooks = hooks;
+        }
+
+        private boolean isOwnerAlive() {
+            EntityPlayer player = owner.get();
+            return player != null && player.func_70089_S();
+        }
+    }
 }
